When a load returns several express ads, the load listener renders every one of them, and there is no way to say that only the first one or two should be used. A placement that has room for a single banner should be able to cap how many ads get rendered. The ads left over should be released instead of being left alive. Existing callers must keep rendering everything, as they do now.

Today onNativeExpressAdLoad does three things once it has a non-empty list on a live activity. It reports the fill key through PlatKeyHelper, calls onReady on the loader's listener, and then walks the whole adList, handing every TTNativeExpressAd to NativeExpressLoader.renderAd. Nothing limits that loop. How many ads come back probably depends on the ad slot the loader builds, so if the slot asks for several, or the SDK hands back more than expected, every ad is rendered into the same loader. The listener itself gives no way to cap this.

I want an optional cap that belongs to the listener. I will add a final int field, maxRenderCount, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0, and 0 or any negative value means "no limit". The loader builds the listener today with new LoadListener(activity, this), and that call keeps compiling and keeps rendering every ad. Putting the cap on the listener rather than trimming the list inside renderAd keeps the choice in one place. It also means I do not need to touch how the loader renders a single ad, which probably has its own state. I could also truncate adList before the loop, but that would drop the extra ads silently. The SDK allocates resources per express ad, so the ones I skip should have destroy() called on them.

In the loop I count the ads I have passed to renderAd. Once maxRenderCount is positive and that count has reached it, each further ad is destroyed and skipped. The loop still runs to the end so every surplus ad is released. A null element past the limit must not be dereferenced, so destroy is only called on a non-null ad. A null element within the limit still goes to renderAd exactly as it does now, because I am not changing that behaviour here. The fill key and onReady still fire once, before any rendering, just as they do today. The error paths, the known-code table and the destroyed-activity checks stay as they are.

Take a list of three ads. With the two-argument constructor, maxRenderCount is 0, the condition maxRenderCount > 0 is false, and all three go to renderAd, the same as today. With new LoadListener(activity, loader, 1), the first ad goes to renderAd and the count becomes 1. The second and third then meet rendered >= 1, so each has destroy() called and is not rendered. With a cap of 5 and a list of three, all three are rendered and none is destroyed.

A test should pin down four things. The default constructor renders every ad in the list. A cap of 1 on a three-ad list renders exactly one ad and destroys the other two. A negative cap behaves like no cap. onReady is called exactly once whatever the cap is. No other class needs to change. A caller that wants the limit only has to switch to the three-argument constructor.

@@ -24,10 +24,17 @@
 public final class LoadListener implements TTAdNative.NativeExpressAdListener {
     public final Activity activity;
     public final NativeExpressLoader loader;
+    /** Maximum number of ads rendered from one load; 0 or less renders all of them. */
+    public final int maxRenderCount;
 
     public LoadListener(Activity activity, NativeExpressLoader nativeExpressLoader) {
+        this(activity, nativeExpressLoader, 0);
+    }
+
+    public LoadListener(Activity activity, NativeExpressLoader nativeExpressLoader, int maxRenderCount) {
         this.activity = activity;
         this.loader = nativeExpressLoader;
+        this.maxRenderCount = maxRenderCount;
     }
 
     @Override
@@ -63,9 +70,18 @@
         if (adListener2 != null) {
             adListener2.onReady();
         }
+        int rendered = 0;
         Iterator<TTNativeExpressAd> it = adList.iterator();
         while (it.hasNext()) {
-            NativeExpressLoader.renderAd(this.loader, this.activity, it.next());
+            TTNativeExpressAd ad = it.next();
+            if (this.maxRenderCount > 0 && rendered >= this.maxRenderCount) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+                continue;
+            }
+            NativeExpressLoader.renderAd(this.loader, this.activity, ad);
+            rendered++;
         }
     }
 }
